The game-call tests cover each call only once, starting from a fresh launch. Nothing checks what happens when the game makes a call a second time. Rating twice should open the store twice. A second share should carry the new score and not the old one. A reward ad should pay once and then need a new preload. A hidden banner should come back when shown again. The interstitial should be ready for its next show. These repeat paths are how the game is really played, so a regression in any of them would go unnoticed. The inline "the game heard nothing" check should also be easier to reuse.

The suite launches the activity in `launch`, sends log output into `out`, and routes every game call through `play`. `play` runs the job, idles the main looper, prints every activity started for result or otherwise, prints the banner visibility and the leaderboard scores, and then asserts that each expected part occurs somewhere in the captured text. Most tests call a `JniMethod` entry point once, or in one fixed sequence, after a fresh launch, and look for a few fragments.

That covers the first call of every feature well. It says nothing about calling a feature again, which is how the game actually uses these hooks. The player can rate, share or watch an ad more than once in a session. Several of these features carry state between calls. The reward ad has a loaded flag that the existing `rewardAd` test already shows flipping to false after a show. The interstitial reloads after each show, which the log line "interstitial loaded" right after "interstitial shown" suggests. The share writes `panda_icon.jpg` into the files directory. The banner toggles visibility on the first child of the content view. State that is set on the first call and read on the second is where repeat bugs hide, and none of it is pinned.

The second weakness is small but repeated. "The game was told nothing" is written inline as `assertFalse(play(...).contains("Game"))`, and the failure carries no message, so the captured output is not shown. `play` itself passes `played` as the message to `assertTrue`. I want the same for the negative check, so a failing run shows what the game did hear. I will add a small helper, `playUnheard`, that calls `play` with the given parts and then asserts that the output has no "Game", with the output as the message. It keeps exactly the same substring, "Game", so the check is no looser. I will use it in the reward tests, where it reads best. I will leave the purchase tests alone, since they already work and are not the point of this work.

Several repeat checks need to know how often something came out, not only whether it did. `contains` cannot tell one started intent from two. I will add a static `count(played, part)` that walks `indexOf` forward past each match and counts the hits. For example, on the text "started A\nstarted B" with part "started ", the first match is at 0, the next search begins at 8 and finds the second match at 10, and the search after that returns -1, so the count is 2. A part that never occurs gives 0. Because each search resumes after the whole match, overlapping text is not counted twice.

For rating, a new `rateAppTwice` runs `JniMethod.rateApp` twice inside one job. It expects the store link "VIEW market://details?id=com.dorrolor.pandajump" exactly twice. `play` drains every started activity after the job, so both intents get printed. Today only the presence of one such line is checked, so a second call that silently did nothing, for example because of a "rated already" guard, would pass. With the new test the count would be 1 and the test would fail, which is the point.

For sharing, `shareAppAgain` shares score 321, remembers the icon's length, and then shares 100. It checks that the second output holds "SEND", "score%20100" and the file-provider URI. It also checks that it does not hold "score%20321", so a cached or stale intent from the first share is caught. The icon file should have the same length afterwards, because both shares write the same bundled image. The existing `shareApp` only checks that the file is non-empty after one share. I also check that the second play started exactly one activity by counting "started " lines, since each started intent prints one line with that prefix.

For the banner, I extend `bannerAd` rather than adding a new test, because the sequence is one story. After show and hide, it hides again and expects "banner hidden". Then it shows again and expects "banner shown". A hide that toggled instead of setting visibility would show the banner on the second hide, and a banner removed on hide could not come back.

For the interstitial, `interstitialAdAgain` shows twice in separate plays. The second play expects "interstitial shown\nI/Ads: interstitial loaded" again. That means the ad loaded after the first show was actually used, and the next one was fetched. Separate plays matter here. The reload is probably finished by a posted callback, and only `idle` inside `play` runs it. Two shows inside one job could race the reload and would test the shadow scheduler rather than the game.

For the reward ad, the existing test already shows that a show before any preload is silent. I now run that first step through `playUnheard`, which is the same check with a better message. A new `rewardAdIsUsedOnce` preloads and shows, and counts "winReward" as exactly 1 in that output. Then it shows again without a preload and expects the game to hear nothing. Finally it preloads and shows once more and expects "Game: winReward(50)" again. Today a second show after the flag went false is never exercised. An ad object that was kept and replayed would pay the player twice, and the new test would catch that on the silent step. I keep the plays separate for the same scheduler reason as with the interstitial.

I considered making `play` check its parts in order instead, since `rewardAd` fakes ordering by joining its expected lines with "\nI/Game: ". That would tighten every existing test at once, including the purchase tests. Their log order I would have to assume rather than read from these lines. Tightening them blindly risks breaking checks that are correct today, so I leave `play` as it is and add new cases instead.

I also leave scores alone. `submitScore` expects exactly "[120, 250]" under the leaderboard ID. If `Games.Leaderboards.scores` is probably static test state that is not cleared in `launch`, a new test submitting scores could leak into that expectation. That has to be checked before any score test is added, so it is out of scope here.

Nothing outside the test class changes. `launch`, `play` and the existing assertions keep their behaviour, and `bannerAd` and `rewardAd` only gain checks. What the new tests pin down are the repeat contracts: two rate calls give two store intents, a reshare carries only the new score and one intent, a hidden banner stays hidden and can be shown again, a shown interstitial is replaced, and a reward pays once per preload.

@@ -64,16 +64,52 @@
         return played;
     }
 
+    // plays a job the game must not hear of; prints and checks what came out
+    private String playUnheard(Runnable job, String... parts) {
+        String played = play(job, parts);
+        assertFalse(played, played.contains("Game"));
+        return played;
+    }
+
+    // how often part came out in played, counting each match once
+    private static int count(String played, String part) {
+        int n = 0;
+        for (int at = played.indexOf(part); at >= 0; at = played.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
     @Test
     public void start() { assertTrue(start.contains("Game: setNoadsPurchased(false)")); }
 
     @Test
     public void rateApp() { play(JniMethod::rateApp, "VIEW market://details?id=com.dorrolor.pandajump"); }
 
+    /**
+     * Every rate call opens the store, not only the first.
+     */
+    @Test
+    public void rateAppTwice() {
+        String played = play(() -> { JniMethod.rateApp(); JniMethod.rateApp(); }, "VIEW market://details?id=com.dorrolor.pandajump");
+        assertEquals(played, 2, count(played, "VIEW market://details?id=com.dorrolor.pandajump"));
+    }
+
     @Test
     public void shareApp() {
         play(() -> JniMethod.shareApp(321), "SEND", "score%20321", "content://com.dorrolor.pandajump.fileprovider/files/panda_icon.jpg");
         assertTrue(new File(game.getFilesDir(), "panda_icon.jpg").length() > 0);
+    }
+
+    /**
+     * A second share carries only the new score and rewrites the same icon.
+     */
+    @Test
+    public void shareAppAgain() {
+        play(() -> JniMethod.shareApp(321), "score%20321");
+        long icon = new File(game.getFilesDir(), "panda_icon.jpg").length();
+        String played = play(() -> JniMethod.shareApp(100), "SEND", "score%20100", "content://com.dorrolor.pandajump.fileprovider/files/panda_icon.jpg");
+        assertFalse(played, played.contains("score%20321"));
+        assertEquals(played, 1, count(played, "started "));
+        assertEquals(icon, new File(game.getFilesDir(), "panda_icon.jpg").length());
     }
 
     /**
@@ -96,17 +132,43 @@
     public void bannerAd() {
         play(JniMethod::showBannerAd, "banner shown");
         play(JniMethod::hideBannerAd, "banner hidden");
+        // Hiding again keeps it hidden, and showing brings it back.
+        play(JniMethod::hideBannerAd, "banner hidden");
+        play(JniMethod::showBannerAd, "banner shown");
     }
 
     @Test
     public void interstitialAd() { play(JniMethod::showInterstitialAd, "interstitial shown\nI/Ads: interstitial loaded"); }
 
+    /**
+     * Each show loads the next ad, so a later show finds one ready.
+     */
+    @Test
+    public void interstitialAdAgain() {
+        play(JniMethod::showInterstitialAd, "interstitial shown");
+        play(JniMethod::showInterstitialAd, "interstitial shown\nI/Ads: interstitial loaded");
+    }
+
     @Test
     public void rewardAd() {
         // Nothing is loaded yet, so showing does nothing.
-        assertFalse(play(JniMethod::showRewardAd).contains("Game"));
+        playUnheard(JniMethod::showRewardAd);
         play(JniMethod::preloadRewardAd, "Game: setRewardAdLoaded(true)");
         play(JniMethod::showRewardAd, "Game: winReward(50)\nI/Game: showRewardPopup(50)\nI/Game: hideRewardBtn()\nI/Game: setRewardAdLoaded(false)");
+    }
+
+    /**
+     * A loaded reward ad pays once; the next reward needs the next preload.
+     */
+    @Test
+    public void rewardAdIsUsedOnce() {
+        play(JniMethod::preloadRewardAd, "Game: setRewardAdLoaded(true)");
+        String played = play(JniMethod::showRewardAd, "Game: winReward(50)");
+        assertEquals(played, 1, count(played, "winReward"));
+        // The shown ad is spent, so showing again pays nothing.
+        playUnheard(JniMethod::showRewardAd);
+        play(JniMethod::preloadRewardAd, "Game: setRewardAdLoaded(true)");
+        play(JniMethod::showRewardAd, "Game: winReward(50)");
     }
 
     @Test
